The sampling rate given to init is only understood as a plain number N meaning "one run in N". Rates are commonly written as a fraction such as "1/100" or as a percentage such as "5%". Today those strings fail to parse and quietly mean "never sample", so such a setting turns stats off with no warning. Accept the fraction and percent forms as well, converted to the same one-in-N chance and rounded the same way as plain numbers. Plain numeric rates must behave exactly as they do now.

Today `init` passes the rate string to `shouldSample`, which calls `parseSamplingRate(rate, 0)` and then rolls `new Random().nextInt(sampling) == 0` when the result is positive. `parseSamplingRate` returns the default for an empty string. Otherwise it runs `Double.valueOf(rate)` and rounds the value up with `Math.ceil`. Any exception falls into the empty catch and leaves the default of 0. The whole notion of a rate is therefore "the denominator of 1/N", as the comment on `shouldSample` says.

That is the gap. A rate written "1/100" or "5%" makes `Double.valueOf` throw a `NumberFormatException`, the catch swallows it, `sampling` stays 0, and `shouldSample` returns false. `sampleHit` is then false for the whole process, so the thread-pool code that checks `SamplingStats.sampleHit` before computing timings and reporting never fires. Nothing is logged about the bad rate apart from the raw string in the init message. A reader of that message would see "samplingRate:5%" and expect about one run in twenty to report, when in fact none do.

I want the parser to accept three forms: the current plain number "N", a fraction "M/N" meaning M runs in N, and a percentage "P%" meaning P runs in a hundred. All three resolve to a denominator as a double and then go through the same `Math.ceil(...).intValue()` step that exists today. The rounding behaviour therefore stays in one place. The percent form gives 100 / P and the fraction form gives N / M. Each of the two new forms gets its own small private helper so that `parseSamplingRate` only decides which form it is looking at. The try/catch and its "fall back to the default" meaning stay exactly as they are.

I considered converting every form to a probability and comparing `nextDouble()` against it. That would sample 30% exactly instead of rounding to one in four, but it would also change what "2.3" means today (1/3 rather than a probability), and the `nextInt(sampling)` roll with its `sampling > 0` guard is already the established contract. Keeping everything as a rounded-up denominator means the new forms follow the same rule as plain numbers: the effective chance never exceeds what was asked for.

Detection works on the trimmed string. A trailing "%" selects the percent form, a "/" anywhere selects the fraction form, and everything else takes the existing plain path. Trimming changes nothing for plain numbers, since `Double.valueOf` already ignores surrounding whitespace, and a blank string still throws on the empty text and returns the default. The two separators become private constants next to the other static state so that the helpers and the dispatch agree on them.

Edge cases need care because a zero or negative part would otherwise give a nonsense denominator. "0%" would divide 100 by zero and yield infinity, whose `intValue` saturates to `Integer.MAX_VALUE`. That would be a practically-never rate rather than the "never" a zero rate means on the plain path. Each helper therefore throws a `NumberFormatException` unless every parsed part is strictly greater than zero. Writing the check as `!(x > 0)` also rejects NaN. The throw lands in the existing catch, so "0%", "-5%", "1/0", "0/10" and "%" all give the default of 0 and never hit, as "0" or "-3" effectively do today through the `sampling > 0` guard. A string like "1/2/3" leaves "2/3" as the denominator text, which fails to parse and also falls back to the default. Rates above certainty, such as "200%" or "2/1", give 0.5, which rounds up to 1, so every run is sampled, just as plain "0.5" already is.

Some worked values. "2.3" gives 3 before and after, so the chance is 1/3. "5%" gives the default 0 today and never samples; with the new parsing it gives 100 / 5 = 20.0, so sampling is 20. "1/100" likewise goes from 0 to 100. "30%" gives 100 / 30 ≈ 3.33, which rounds up to 4, a one-in-four chance. That is slightly below 30% and consistent with how "3.3" already becomes 4.

The only comments that become inaccurate are the doc comment and the inline explanation on `shouldSample`. They describe the rate purely as the number that is rounded up, so they need to mention the new forms and show what they resolve to. The Chinese comment inside `parseSamplingRate` about rounding up and falling back on failure stays true. Nothing else changes shape. `init`, `report`, `log` and the public fields keep their signatures and meaning, and callers still hand `init` a string exactly as before.

A test should pin the mapping from string to denominator: "2.3" → 3, "5%" → 20, " 5 % " → 20, "30%" → 4, "1/100" → 100, "3/10" → 4, "200%" → 1. It should also check that "0%", "-5%", "1/0", "0/10", "%", "1/2/3", "" and "abc" all return the default. For the sampling itself, a rate of "100%" must always set `sampleHit` to true, and "0%" must always leave it false.

@@ -17,17 +17,21 @@
 
     private static StatsLogger logger;
 
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String FRACTION_SEPARATOR = "/";
+
     public static boolean sampleHit;
     public static boolean enabled;
     public static long sampleTimeMillis;
 
     /**
-     * 是否命中抽样, 抽样率为 1/sampling
+     * 是否命中抽样, 抽样率为 1/sampling; rate 可写作 "N", "M/N" 或 "P%"
      */
     private static boolean shouldSample(String rate) {
-        // The rate is rounded up, so "2.3" gives 3 and nextInt(3) hits 0 with chance 1/3; the
-        // sampling > 0 check keeps nextInt from getting a non-positive bound, so empty,
-        // unparseable, zero or negative rates never hit.
+        // The rate resolves to a denominator that is rounded up, so "2.3" gives 3, "1/100" gives
+        // 100 and "30%" gives 4; nextInt(sampling) hits 0 with chance 1/sampling. The sampling > 0
+        // check keeps nextInt from getting a non-positive bound, so empty, unparseable, zero or
+        // negative rates never hit.
         final int sampling = parseSamplingRate(rate, 0);
         return sampling > 0 && (new Random()).nextInt(sampling) == 0;
     }
@@ -53,14 +57,48 @@
         if (TextUtils.isEmpty(rate)) {
             return result;
         }
+        final String trimmed = rate.trim();
         // 向上取整, 解析失败时使用默认值
         try {
-            double tempRate = Double.valueOf(rate).doubleValue();
-            result = Double.valueOf(Math.ceil(Double.valueOf(tempRate).doubleValue())).intValue();
+            double tempRate;
+            if (trimmed.endsWith(PERCENT_SUFFIX)) {
+                tempRate = percentToDenominator(trimmed);
+            } else if (trimmed.contains(FRACTION_SEPARATOR)) {
+                tempRate = fractionToDenominator(trimmed);
+            } else {
+                tempRate = Double.valueOf(trimmed).doubleValue();
+            }
+            result = Double.valueOf(Math.ceil(tempRate)).intValue();
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * "5%" 表示百分之五, 对应分母 100 / 5 = 20
+     */
+    private static double percentToDenominator(String rate) {
+        final String number = rate.substring(0, rate.length() - PERCENT_SUFFIX.length());
+        final double percent = Double.valueOf(number).doubleValue();
+        if (!(percent > 0)) {
+            throw new NumberFormatException("invalid percent rate: " + rate);
+        }
+        return 100d / percent;
+    }
+
+    /**
+     * "1/100" 表示百分之一, 对应分母 100 / 1 = 100
+     */
+    private static double fractionToDenominator(String rate) {
+        final int index = rate.indexOf(FRACTION_SEPARATOR);
+        final double numerator = Double.valueOf(rate.substring(0, index)).doubleValue();
+        final double denominator =
+                Double.valueOf(rate.substring(index + FRACTION_SEPARATOR.length())).doubleValue();
+        if (!(numerator > 0) || !(denominator > 0)) {
+            throw new NumberFormatException("invalid fraction rate: " + rate);
+        }
+        return denominator / numerator;
     }
 
     public static void report(HashMap<String, Object> data) {
